The sales budget list always paints the amount fields and the year of a flagged row red, and of every other row black, and a screen that shows this list has no say in that. Screens with a different background or palette need to choose both colors. Neither flagged nor unflagged rows may keep a color from an earlier row when a holder is reused. A screen that sets nothing must look exactly as it does today, and the existing way of creating the adapter from a list must keep working unchanged.

Right now `bindView` ends with an if/else on `budget.isFlag()`. Each branch calls `setTextColor` with a literal, `Color.RED` or `Color.BLACK`, on the total, the four quarter amounts, the used, old-used and on-passage amounts and the year. The header comment of the file also says the flag switches these colors between red and black. Both colors are fixed inside the static holder, so nothing that builds the adapter can change them. Each branch is also a near copy of the other, and both set `quarterAmount04` twice.

I want the adapter to own the two colors, with red and black as defaults, plus one public method that sets both at once. A single method keeps the pair together, which fits how they are used, since one of them is always applied. The one existing construction, `new SaleBudgetAdapter(new ArrayList<SaleBudget>())`, keeps working because the constructor stays as it is and the defaults give the current look.

The holder is a static nested class, so it cannot read the adapter's fields directly. I could add a constructor argument and have `createViewHolder` pass the colors in. That would freeze the colors into each holder when it is created, and changing them later would not reach holders that already exist. `bindView` already receives `RecyclerView.Adapter abstractAdapter`, and that is almost certainly the adapter doing the binding. So the holder reads the colors from it on every bind. It checks with `instanceof SaleBudgetAdapter` first, and if that check fails it falls back to red and black, so an unexpected adapter still gives today's result rather than a cast failure. A static nested class may read the private fields of its outer class, so the fields can stay private.

To cut the duplication, I move the ten `setTextColor` calls into a private helper on the holder that takes one color and sets it on each field exactly once. `bindView` then makes one call, choosing the flagged or normal color from `isFlag()`. The repeated `quarterAmount04` color call goes away as a side effect, with no visible difference, because setting the same color twice equals setting it once. The duplicate `setText` on `quarterAmount04` stays as it is, because it has nothing to do with colors.

Recycling still works the same way. Every bind sets a color on all nine fields, either the flagged or the normal one, so a holder that last showed a flagged row is reset on its next unflagged row. The comment that every text and color is rewritten on each bind therefore stays true. The login id and the caption are still never recolored and keep their layout color, as the rewritten comment says.

The new setter only stores the values. It does not refresh rows that are already on screen, because I do not want to depend on refresh methods that this file never calls. The javadoc says the colors apply from the next bind, so a screen should set them before the list fills or refresh the list itself. The header comment changes to say the colors come from the adapter and default to red and black.

Two examples. A row with `isFlag()` true on an adapter that sets nothing is red in all nine fields today. With the change, the holder reads `flaggedColor`, which is still `Color.RED`, so it is red again. If a screen calls `setFlagColors(Color.BLUE, Color.DKGRAY)` and then binds an unflagged row, today that row would be black. With the change, all nine fields become dark gray, and a flagged row bound later into the same holder turns blue in every field.

A test should cover four things. With defaults, a flagged row is red and an unflagged row is black. After the setter, both custom colors show up. Binding an unflagged row into a holder that just showed a flagged one gives the normal color in all nine fields. Passing some other `RecyclerView.Adapter` as `abstractAdapter` gives the default colors without throwing.

@@ -2,7 +2,8 @@
  * Lists sales budget rows. createViewHolder inflates the item layout into a SaleBudgetViewHolder,
  * which looks up its eleven text views once, and bindView fills them from a SaleBudget. Amounts
  * are formatted by MoneyUtils.formatYuanValue, and the caption above the total depends on the sale
- * field. The flag switches the amount and year colors between red and black.
+ * field. The flag switches the amount and year colors between the adapter's flagged and normal
+ * colors, red and black unless setFlagColors chooses others.
  */
 package com.melvitix.vpplus.ui.adapter;
 
@@ -21,8 +22,21 @@
 
 public final class SaleBudgetAdapter extends BaseRecyclerAdapter<SaleBudget> {
 
+    private int flaggedColor = Color.RED;
+    private int normalColor = Color.BLACK;
+
     public SaleBudgetAdapter(List<SaleBudget> items) {
         super(items);
+    }
+
+    /**
+     * Sets the text colors of the amount fields and the year for flagged and unflagged rows.
+     * The defaults are red and black. The colors apply from the next bind, so set them before
+     * the rows are shown or refresh the list afterwards.
+     */
+    public void setFlagColors(int flaggedColor, int normalColor) {
+        this.flaggedColor = flaggedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -96,31 +110,28 @@
             } else {
                 totalAmountTag.setText("销售费用总额度");
             }
-            // The flag turns the amount fields and the year red, while the login id and the
-            // caption keep their layout color.
-            if (budget.isFlag()) {
-                totalAmount.setTextColor(Color.RED);
-                quarterAmount01.setTextColor(Color.RED);
-                quarterAmount02.setTextColor(Color.RED);
-                quarterAmount03.setTextColor(Color.RED);
-                quarterAmount04.setTextColor(Color.RED);
-                quarterAmount04.setTextColor(Color.RED);
-                usedAmount.setTextColor(Color.RED);
-                oldUsedAmount.setTextColor(Color.RED);
-                onpassage.setTextColor(Color.RED);
-                year.setTextColor(Color.RED);
-            } else {
-                totalAmount.setTextColor(Color.BLACK);
-                quarterAmount01.setTextColor(Color.BLACK);
-                quarterAmount02.setTextColor(Color.BLACK);
-                quarterAmount03.setTextColor(Color.BLACK);
-                quarterAmount04.setTextColor(Color.BLACK);
-                quarterAmount04.setTextColor(Color.BLACK);
-                usedAmount.setTextColor(Color.BLACK);
-                oldUsedAmount.setTextColor(Color.BLACK);
-                onpassage.setTextColor(Color.BLACK);
-                year.setTextColor(Color.BLACK);
+            // The flag gives the amount fields and the year the adapter's flagged color, otherwise
+            // its normal color, while the login id and the caption keep their layout color.
+            int flaggedColor = Color.RED;
+            int normalColor = Color.BLACK;
+            if (abstractAdapter instanceof SaleBudgetAdapter) {
+                SaleBudgetAdapter adapter = (SaleBudgetAdapter) abstractAdapter;
+                flaggedColor = adapter.flaggedColor;
+                normalColor = adapter.normalColor;
             }
+            setAmountColor(budget.isFlag() ? flaggedColor : normalColor);
+        }
+
+        private void setAmountColor(int color) {
+            totalAmount.setTextColor(color);
+            quarterAmount01.setTextColor(color);
+            quarterAmount02.setTextColor(color);
+            quarterAmount03.setTextColor(color);
+            quarterAmount04.setTextColor(color);
+            usedAmount.setTextColor(color);
+            oldUsedAmount.setTextColor(color);
+            onpassage.setTextColor(color);
+            year.setTextColor(color);
         }
 
     }
